A promo window gives its host no way to learn when it goes away. Download or close removes the window and its gradient from the parent, and nothing else happens. A game or screen that pauses while the promo is up has no clean moment to resume. It also cannot tell whether the user went to the store or simply closed the window. The host should be able to register for a notification that fires once when the window is dismissed and says which button was used. Hosts that register nothing should see exactly today's behaviour.

Today the constructor builds the panel and adds a full-size gradient layer directly to the parent. It then wires two click handlers. The download handler detaches adData.img from its row, builds a market intent with FLAG_ACTIVITY_NEW_TASK, starts it through activity, and removes both the view and the gradient from the parent. The close handler detaches the image and does the same two removals. Neither handler tells anyone outside the view that anything happened. Both teardowns live inside anonymous listeners, so a host that adds the view has no hook at all.

That matters because the view covers the whole parent with the gradient. A host would very likely pause or dim its own content while the promo is up, and it needs to know when to stop. The only workaround now is to poll whether the view still has a parent, or to wrap both buttons from outside. The buttons are locals inside the constructor, so the host cannot reach them.

I will add a small nested listener interface with one method. It receives the PromoView and a boolean that says whether the user chose download. A public setter registers it. I prefer a setter to a new constructor parameter because the existing constructor has nine arguments already. Callers that construct the view today keep compiling unchanged, and a host can attach the listener after building the view, before or after adding it to the parent. The interface name matters to users, because they have to implement it.

The two removal pairs also move into one private dismiss method that takes the parent and the downloaded flag. Both handlers already repeat parent.removeView(view) and parent.removeView(gradient). Putting the notification next to a single copy of that removal keeps the two paths from drifting apart. The parent is passed in rather than stored because it is already a final constructor parameter captured by the handlers. A new field just for this would add state that nothing else needs.

I keep top.removeView(adData.img) in each handler, in its current position. In the download handler it runs before activity.startActivity. If startActivity throws, for example because no store app can handle the market URI, the image is already detached and the view stays up, as today. Moving the image removal into dismiss would change what is left on screen in that failure, and the task does not ask for that. For the same reason, dismiss runs after startActivity, so the listener hears about a download only once the intent has actually been handed off.

Inside dismiss the two removals come first, then the notification. A listener that wants to show another promo, or to re-add the same image to a fresh layout, gets a parent that no longer holds this window or its gradient. A boolean flag makes sure the listener fires at most once. Without it, a second tap queued before the view detaches could report the dismissal twice, and a host resuming a paused game would resume twice. The removals themselves stay outside the guard. Removing a view that is no longer a child does nothing, so repeating them is harmless and keeps the teardown exactly as unconditional as it is now.

Here are two examples. Suppose a host registers a listener and the user taps close. Today the view and gradient leave the parent and that is all. After the change the same two removals happen, then the listener receives this view and false. If the user taps download instead, the market intent starts for "market://details?id=" plus adData.adurl, the view and gradient go, and the listener receives this view and true. When no listener is registered, the null check skips the call, and both taps behave exactly as they do today.

Two comments become false and need mending. The header says both buttons take the image out of its row and remove the view and gradient; it should also mention the dismissal notification. The comment next to parent.addView(gradient) says each click handler removes the gradient from the parent separately; now they share one removal. The local view variable is no longer referenced by the handlers once they call dismiss. It is harmless, and I leave it alone rather than widen the change.

Some edge cases remain. The listener is called on whatever thread delivers the click, which on Android is the UI thread, so it may touch views directly. Setting the listener to null after registration simply silences it. The flag is never reset, so a PromoView is single-use as far as notification goes. That fits how it is built, since its image is detached on dismissal and the window is not meant to be shown again.

A test should pin down several things. Close reports false and download reports true. Each reports exactly once even when the click is performed twice. The parent no longer contains the view or the gradient by the time the callback runs. Clicking with no listener set still removes both layers without error. A failing startActivity should leave the listener uncalled and the window in place.

@@ -2,7 +2,8 @@
  * Builds an Android promo window from ad data: a scaled panel with the ad image on top and
  * download and close buttons below. The constructor also adds a full-size gradient layer directly
  * to the parent layout. Download opens the store page for the ad, and close only dismisses. Both
- * take the image out of its row and remove this view and the gradient from the parent.
+ * take the image out of its row and remove this view and the gradient from the parent, then tell
+ * a registered OnPromoDismissedListener, once, which of the two buttons dismissed the window.
  */
 package com.sytera.webaccess;
 
@@ -20,6 +21,24 @@
 public class PromoView extends LinearLayout {
 
     private LinearLayout gradient;
+
+    private OnPromoDismissedListener dismissedListener;
+
+    private boolean dismissed = false;
+
+    /**
+     * Told when the promo window goes away, so the host can resume whatever the promo covered.
+     */
+    public interface OnPromoDismissedListener {
+        /**
+         * @param downloaded true if the user chose download, false if the user closed the window
+         */
+        void onPromoDismissed(PromoView view, boolean downloaded);
+    }
+
+    public void setOnPromoDismissedListener(OnPromoDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
 
     public PromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +67,8 @@
         gradient.setBackgroundResource(R.drawable.gradient);
         LinearLayout.LayoutParams gparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         gradient.setLayoutParams(gparams);
-        // The gradient goes into the parent rather than into this view, so each click handler
-        // removes it from the parent separately.
+        // The gradient goes into the parent rather than into this view, so dismiss removes it
+        // from the parent separately.
         parent.addView(gradient);
 
         final LinearLayout top = new LinearLayout(context);
@@ -95,18 +114,32 @@
                 // from another kind of Context requires a new task.
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(myIntent);
-                parent.removeView(view);
-                parent.removeView(gradient);
+                dismiss(parent, true);
             }
         });
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 top.removeView(adData.img);
-                parent.removeView(view);
-                parent.removeView(gradient);
+                dismiss(parent, false);
             }
         });
         this.addView(base);
     }
+
+    /**
+     * Removes this view and its gradient from parent and tells the listener, once only, how the
+     * window was dismissed.
+     */
+    private void dismiss(RelativeLayout parent, boolean downloaded) {
+        parent.removeView(this);
+        parent.removeView(gradient);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissedListener != null) {
+            dismissedListener.onPromoDismissed(this, downloaded);
+        }
+    }
 }
